Searching for a kanji outside the Basic Multilingual Plane, such as 𠮟, does not work as a Japanese search. When the query has no kana or common kanji beside it, the typed character is never looked up as a letter, and the words come from the search by meaning instead of the search by reading. A query made of such kanji should be treated like any other kanji query, for both letters and words. Queries that already work, plain Latin text, and other characters outside that plane, such as emoji, must keep their current behaviour.

Both findLetters and findWords decide whether a query is Japanese with text.any(::isJapanese). That expression walks the string one Char at a time, and isJapanese accepts only kana, '\u4e00'..'\u9fff' and '\u3400'..'\u4dbf'. An ideograph outside the BMP is stored as two surrogate Chars, and neither of them falls in those ranges. The comment on isJapanese states this limit, but both search functions rely on the answer as if it covered every kanji.

The gap is awkward because findLetters is otherwise ready for these characters. It splits the text with codePoints() and rebuilds each piece with Character.toChars, so that a surrogate pair stays whole. However, that branch runs only after the per-Char check has passed. A query that consists solely of supplementary ideographs therefore never reaches the code that was written to handle it.

Take the query "𠮟", which is U+20B9F and is stored as \ud842 followed by \udf9f. Today isJapanese returns false for both units, so inText is an empty list and getLetter is not called. In findWords the same check fails, and the text goes to the meaning query. With the check made on code points, the single value 0x20b9f counts as Japanese. getLetter is then asked for "𠮟", and findWords calls getVocabReadingsWithText with the non-kana flag set to true.

The query "𠮟る" shows why the fault is easy to miss. Here る is kana, so the present check passes because of it, and 𠮟 is then split out correctly. That query gives the same answers before and after. Only text in which no other character counts as Japanese behaves differently, for example 𠮟 alone or 𠮟 next to Latin letters. The mixed case will follow the reading path, just as 叱 next to Latin letters already does.

I want one definition of "this text is Japanese" that both functions share, so I am adding containsJapanese, which tests every code point with isJapaneseCodePoint. If each function had its own check, letters and words could disagree about the same query. Widening isJapanese(Char) to accept surrogates would be shorter, but a surrogate unit alone does not say which character it belongs to. Emoji would then count as Japanese too.

isJapaneseCodePoint passes BMP values to the existing isJapanese and handles only the rest itself. This keeps the BMP ranges in one place and guarantees that every BMP character is classified as it is now. For the rest I accept 0x20000..0x3ffff, which is planes 2 and 3. Unicode sets these planes aside for ideographs, so listing each extension block separately would only create a table that needs updating whenever a block is assigned. An emoji such as U+1F600 lies below that range and still goes to the meaning query.

I am giving the code point version its own name instead of overloading isJapanese with an Int parameter. isJapanese is public, and an unqualified ::isJapanese reference elsewhere could become ambiguous if a second overload existed. The Char function keeps its signature and its results, and only its comment changes, to point to the function that covers the other planes. The view model's callers are unaffected, since SearchScreen just passes the typed text to viewModel.search from onValueChange.

The non-kana flag in findWords can stay a per-Char test. It asks whether any unit is not kana, and both halves of a surrogate pair satisfy that, so an ideograph outside the BMP already sets the flag correctly. I will say so in the comment, because a reader who sees the new check beside it may otherwise suspect that the same mistake remains. An unpaired surrogate also needs no special case: codePoints() returns it as a BMP value, and isJapanese rejects it as it does today.

What the user finally sees depends on the data. If the letters table has no row for a given character, the filter on getLetter drops it, and the reading query may return no words. That is the same outcome as for any unknown kanji. Whether searchLetters already returns some of these characters still has to be checked, but distinct prevents a duplicate in either case.

Tests should pin the classification directly. containsJapanese should be true for "𠮟", "𠮟る", "叱" and "る", and false for "scold", for an emoji, and for a lone \ud842. The boundary values 0x1ffff, 0x20000, 0x3ffff and 0x40000 are worth checking on isJapaneseCodePoint, with only the middle two accepted. If the queries can be run against a small database, one further test should search for "𠮟" with a matching letter and reading present, and expect both in the result.

@@ -4,7 +4,9 @@
  * launching a new one, so a superseded request is cancelled at its withContext call before it
  * writes results. Database work runs on Dispatchers.IO, while state is written from
  * viewModelScope. Word results arrive in pages of PAGE_SIZE, and loadMore appends the next page,
- * using the number of words already held as the offset.
+ * using the number of words already held as the offset. A query counts as Japanese if any of its
+ * code points does, so one made only of ideographs outside the BMP is looked up like any other
+ * kanji query.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.home.screen.search
 
@@ -119,25 +121,30 @@
     }
 
     /**
-     * If the text contains any Japanese character, it is split by code point, so characters
-     * outside the BMP stay whole, and only pieces that exist as letters are kept. Letters found by
-     * searchLetters are appended after them. distinct keeps the first occurrence, so characters
-     * typed in the query come first.
+     * If the text contains any Japanese character, inside or outside the BMP, it is split by code
+     * point, so surrogate pairs stay whole, and only pieces that exist as letters are kept. Letters
+     * found by searchLetters are appended after them. distinct keeps the first occurrence, so
+     * characters typed in the query come first.
      */
     private fun findLetters(text: String): List<String> {
-        val inText = if (text.any(::isJapanese)) text.codePoints().toArray().map { String(Character.toChars(it)) }
-            .filter { lettersQueries.getLetter(it).executeAsOneOrNull() != null } else emptyList()
+        val inText = if (containsJapanese(text)) {
+            text.codePoints().toArray().map { String(Character.toChars(it)) }
+                .filter { lettersQueries.getLetter(it).executeAsOneOrNull() != null }
+        } else {
+            emptyList()
+        }
         return (inText + lettersQueries.searchLetters(text).executeAsList().map { it.character }).distinct()
     }
 
     /**
      * Japanese text pages word ids through the reading query, with a flag set when the text holds
-     * any non-kana character. Those ids are then loaded and re-sorted into the order the paging
-     * query returned. An empty id page skips the second query. Any other text pages through the
-     * meaning query directly.
+     * any non-kana character. The flag can be tested per Char, because neither half of a surrogate
+     * pair is kana. The ids are then loaded and re-sorted into the order the paging query returned.
+     * An empty id page skips the second query. Any other text pages through the meaning query
+     * directly.
      */
     private fun findWords(text: String, offset: Long): List<JapaneseWord> {
-        val words = if (text.any(::isJapanese)) {
+        val words = if (containsJapanese(text)) {
             val ids = vocabQueries.getVocabReadingsWithText(text, text.any { !isKana(it) }, offset, PAGE_SIZE)
                 .executeAsList().map { it.word_id }
             if (ids.isEmpty()) emptyList()
@@ -159,15 +166,35 @@
 fun Word.toJapaneseWord() = JapaneseWord(id, kanji, kana, romaji, furigana, meanings)
 
 /**
+ * Planes 2 and 3, which Unicode sets aside for ideographs. Emoji and other symbols outside the BMP
+ * lie below this range.
+ */
+private val SUPPLEMENTARY_IDEOGRAPHS = 0x20000..0x3ffff
+
+/**
  * Covers the hiragana and katakana blocks as one range.
  */
 fun isKana(char: Char) = char in '\u3040'..'\u30ff'
 
 /**
  * Adds the CJK Unified Ideographs block and Extension A. A Char is one UTF-16 unit, so ideographs
- * outside the BMP are not matched.
+ * outside the BMP are not matched here; isJapaneseCodePoint covers them.
  */
 fun isJapanese(char: Char) = isKana(char) || char in '\u4e00'..'\u9fff' || char in '\u3400'..'\u4dbf'
+
+/**
+ * Gives the same answer as isJapanese inside the BMP, and also accepts the ideographs outside it.
+ * An unpaired surrogate is a BMP value, so it is rejected.
+ */
+fun isJapaneseCodePoint(codePoint: Int) =
+    if (Character.isBmpCodePoint(codePoint)) isJapanese(codePoint.toChar())
+    else codePoint in SUPPLEMENTARY_IDEOGRAPHS
+
+/**
+ * Decides for both letters and words whether a query is Japanese. The text is read by code point,
+ * so a surrogate pair is tested as one character.
+ */
+fun containsJapanese(text: String) = text.codePoints().toArray().any(::isJapaneseCodePoint)
 
 /**
  * The coroutine scope comes from the caller's parameters; both query objects are resolved from
